When the overlay text, its size, its color or the bold style of the text progress bar is changed, nothing happens on screen until something else redraws the view. A label set while the progress stands still, such as "Paused", can stay hidden indefinitely, so the bar shows stale text.

Each of these changes should appear on its own. That must also hold when the setter is called from a worker thread, where progress work commonly runs, and without colliding with a draw in progress. Setting a value that is already in effect should not cause a redraw.

The four setters only store state. setText assigns the field, while setTextSize, setTextColor and setTextBoldStyle alter the paint, and none of them tells the view that its picture is out of date. The class comment says as much: changes appear on the next redraw. The label therefore depends on a redraw that somebody else causes, usually the bar itself when its progress moves.

That dependence hides the fault most of the time and exposes it at the worst moment. Suppose the bar shows "50%" and the caller invokes setText("Paused") without touching the progress. At present the field becomes "Paused", the method returns, and the screen may go on showing "50%". With the new lines the field becomes "Paused" and a redraw is requested in the same call, so the next frame carries the new label. A color change to mark an error has the same problem and gets the same cure.

The obvious remedy is invalidate(), but I prefer postInvalidate(). A progress bar is a widget that people update from background work, and today these setters can be called there because they touch nothing but a field and a paint. Calling invalidate() off the UI thread is not allowed and could make such a caller fail where it works now. postInvalidate() may be called from any thread and hands the request to the UI thread. On a view that is not yet attached to a window it does nothing, which is harmless, since the first draw reads the current state anyway.

Supporting worker threads properly also means that a draw must not see the text or paint change halfway through. I make the setters synchronized, so that they use the monitor of the view, the same one onDraw takes. A setter then runs either wholly before or wholly after a draw, and a change that lands just after one is still covered by the redraw it requests. The bodies are short and wait for nothing else, so the cost of holding the lock is small.

Labels of this kind tend to be set far more often than they change: a loop reporting every chunk may send "42%" many times over. Asking for a redraw each time would be wasteful, so each setter first compares the incoming value with the one in effect. If setText("42%") finds "42%" already stored, it returns with nothing to do. The color is compared with the paint's current color, and the bold typeface with the paint's current typeface.

For the size, the right thing to compare is the pixel value, not the dp argument, because the paint holds pixels and the conversion truncates. At density 2.0 an argument of 14 gives 28 px both before and after the change. The first call sets 28 and requests a redraw; a second call with 14 finds 28 already in place and stops. At density 0.75 both 14 and 15 come out as 11 px, so moving between them changes nothing visible and correctly asks for nothing. Zero and negative sizes are still ignored, and no redraw follows from them.

I leave two things alone. I do not request a new layout, because the text is drawn over the bar and probably has no say in its measured size. I also do not alter what setText accepts: a null does not match the early return and is stored as it is now. How drawing copes with a null should be checked separately, since any trouble there would now surface promptly instead of at some later redraw. The class comment does have to change, as its last sentence becomes false.

A test should pin down that each setter leads to a redraw on an attached view whose progress does not move, that repeating the same value does not, and that a size of 0 neither alters the paint nor triggers drawing. One case should call setText from a background thread and check that it raises nothing and that the new label reaches the next draw.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that draws one line of text centered over the bar, after the normal bar drawing.
  * The text starts empty and the paint starts black. Setters change the text, a density-scaled
- * size, the color and a bold sans-serif typeface. None of the setters invalidates the view, so
- * changes appear on the next redraw.
+ * size, the color and a bold sans-serif typeface. A setter that changes something requests a
+ * redraw, so the change shows up even while the progress stands still. The setters share the
+ * view's lock with onDraw and may be called from a worker thread.
  */
 package com.garvezo.openx.ui.view;
 
@@ -67,29 +68,46 @@
      * @param text     
      */   
   
-    public void setText(String text) {         
-        this.text = text;  
+    public synchronized void setText(String text) {
+        // The same label is often set again on every progress step; that needs no redraw.
+        if (text != null && text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        // Unlike invalidate(), postInvalidate() is also allowed off the UI thread.
+        postInvalidate();
     }
   
     // 设置显示字体大小   
   
-    public void setTextSize(int textSize) {  
+    public synchronized void setTextSize(int textSize) {
         // textSize is in dp and values of zero or less are ignored; 14 at density 2.0 gives
         // 14*2+0.5 = 28.5, truncated to 28 px.
         if (textSize > 0) {  
             float fPxs = getContext().getResources().getDisplayMetrics().density;  
-            this.mPaint.setTextSize((int) (textSize * fPxs + 0.5f));  
+            int px = (int) (textSize * fPxs + 0.5f);
+            // Compare pixels, not dp: different dp values can truncate to the same size.
+            if (px != this.mPaint.getTextSize()) {
+                this.mPaint.setTextSize(px);
+                postInvalidate();
+            }
         }  
     }
   
     // 设置显示字体颜色  
   
-    public void setTextColor(int color) {  
-        this.mPaint.setColor(color);  
+    public synchronized void setTextColor(int color) {
+        if (color != this.mPaint.getColor()) {
+            this.mPaint.setColor(color);
+            postInvalidate();
+        }
     }
     
-    public void setTextBoldStyle(){
+    public synchronized void setTextBoldStyle(){
         Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);              
-        mPaint.setTypeface(font); 
+        if (!font.equals(mPaint.getTypeface())) {
+            mPaint.setTypeface(font);
+            postInvalidate();
+        }
     }  
 }
